Simplify how RecommendInfo parses a recommendation response. The same first tab is looked up three times, every cover_info entry is fetched again for each field, and the tag check is buried several levels deep inside the loop. Code and message are also recorded by hand in four separate failure branches. This makes it hard to see which keys are required and easy to get one branch wrong. Make the parsing short and readable, with each concern stated once. Parsed values, error codes, messages, partially filled lists and the serialized form must all stay exactly as they are.

The parse of a successful response is one long stretch of code that does three jobs at once: it finds the first tab, walks its cover_info array, and translates each entry into a CoverItem. None of it is wrong as far as I can tell from reading it, but the repetition hides the rules that matter. I want the rules to be visible and the behaviour to be untouched.

The first repetition is the tab lookup. The chain that gets the "tablist" array and then its object at index 0 is written out three times, for total_size, for rtype and for cover_info. Holding that object in a local says directly that only the first tab counts. If the array is missing or empty, the very first lookup throws today, before the total size is assigned, and with a local it still throws before that assignment.

The second repetition is worse. Inside the loop, every read goes through coverInfoArray.getJSONObject(i), fifteen times in the source for a single entry. The lookup is cheap, so this is not about speed. The noise makes it hard to notice the one distinction that decides whether a response succeeds: some keys are read with getString and throw when absent, while others use the opt variants and do not.

So I move the translation of one entry into its own method that takes the entry as a JSONObject and returns a filled CoverItem. The loop then only fetches an entry, converts it and adds it. I keep the reads in their present order, because when an entry lacks two required keys the recorded message comes from the first exception thrown, and reordering could change that text.

There is a tempting shortcut I reject. The array could be converted completely into a temporary list and stored only when all entries parse. That looks tidier, but today each item is added as soon as it is ready, so entries before a bad one remain in the list. The refactor has to keep that, which means the loop still adds item by item rather than at the end.

Take an array of two entries where the second has no "title". At present the first item is added, the second throws at getString("title") before its own add is reached, and the object ends with one item, the total size and rtype already set, and a code from ExceptionUtils. With the new lines the first item is added, the conversion of the second throws before anything is returned, and the end state is the same: one item and the same exception handed to ExceptionUtils.

The null check around the loop can go. getJSONArray either returns an array or throws, so the branch where coverInfoArray is null never happens, and the check only adds a nesting level. An empty array still runs the loop zero times and leaves the list empty, while a missing cover_info still throws after the total size and rtype have been assigned.

The danmu flag is an if and an else that set false and true from one comparison. Passing the comparison itself is equivalent. With "c_danmu_status" equal to 2, the present test against 1 takes the first branch and sets false; the new expression compares 2 with 1 and also passes false. A missing key reads as 0 and gives false both ways, and only 1 gives true.

The tag check is the deepest nesting, with three conditions inside each other ending in a single setHasParam(true). It becomes a small predicate with early returns. For an entry whose c_imgtag.tag_1.param is "", the present code skips the setter and the field keeps its false default; the new code calls the setter with false, so getHasParam answers the same. With "param":"x" both give true.

I considered flattening that check further with optJSONObject, which would remove the has calls. It would change results, though: a c_imgtag that is present but not an object makes getJSONObject throw now, and the whole response gets an error code, whereas the opt form would quietly treat it as absent. The same caution applies to vid and cid, so I keep has followed by getString there, which leaves the fields null when the keys are missing.

The remaining duplication is failure recording. The empty-input branch, the decode catch, the server-error branch and the final catch each assign mCgiCode and mErrMsg as a pair, and the two catches repeat the same two expressions. One private method that takes a code and a message, plus a form that takes the exception and derives both, keeps the pair together. I keep these private rather than reuse the public setters, because a subclass could override those and would then see calls during construction that do not happen today.

The server-error branch needs a closer look, since the order shifts slightly. Today the code from "ret" is stored first and then "msg" is read; if "msg" is missing, the exception overwrites the stored code. In the new form "msg" is read while the arguments are evaluated, so the server's code is never stored in that case, and the catch records the exception's code and text. The final state is identical, but the comment there speaks of replacing the server's code, so I reword it.

The new methods that read JSON declare JSONException, which needs an import, and the catch around the parse already takes any Exception, so nothing escapes the constructor that did not before. The CoverItem comment names the method that fills its fields and has to point to the new place. No field changes in either class and the serialVersionUID values are not touched, so the serialized form stays as it is. That matters because RecommendProcessT reads RecommendInfo objects back from a cache, and it also relies on getCgiCode() being 0 to mean success.

Tests should pin the outcomes rather than the structure. I would cover a full entry with every key, an entry without vid and cid, danmu values 0, 1 and 2, and the tag parameter absent, empty and filled. On the failure side I would check empty input giving -10007 with its present message, a non-zero ret with and without "msg", a c_imgtag of the wrong type, and the two-entry case where one item survives next to a non-zero code. Each of these should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,7 @@
         // Null and "" both end here with -10007, before any decoding.
         if (TextUtils.isEmpty(str))
         {
-            mCgiCode = -10007;
-            mErrMsg = "recommend, parseJson, argument str is empty";
+            setFailure(-10007, "recommend, parseJson, argument str is empty");
             return;
         }
         try
@@ -87,8 +87,7 @@
         }
          catch(Exception exception)
         {
-        	mCgiCode=ExceptionUtils.getErrorCode(exception);
-        	mErrMsg = exception.toString();
+            setFailure(exception);
             return ;
         }
 
@@ -106,78 +105,93 @@
 
                 // Only the first tablist entry is read; total_size and rtype are optional and fall
                 // back to 0 and "" when absent.
-                mTotalSize = jsonObj.getJSONArray("tablist").getJSONObject(0).optInt("total_size");
-                mRtype = jsonObj.getJSONArray("tablist").getJSONObject(0).optString("rtype");
+                JSONObject firstTab = jsonObj.getJSONArray("tablist").getJSONObject(0);
+                mTotalSize = firstTab.optInt("total_size");
+                mRtype = firstTab.optString("rtype");
 
                 // 解析 jsonobject 的 coverinfo 数组
-                JSONArray coverInfoArray = jsonObj.getJSONArray("tablist").getJSONObject(0).getJSONArray("cover_info");
-
-                if (coverInfoArray != null)
+                JSONArray coverInfoArray = firstTab.getJSONArray("cover_info");
+                for (int i = 0; i < coverInfoArray.length(); i++)
                 {
-                    for (int i = 0; i < coverInfoArray.length(); i++)
-                    {
-                        // 解析 jsonobject
-                        CoverItem covItem = new CoverItem();
-                        
-                        covItem.setId(coverInfoArray.getJSONObject(i).optString("id"));
-                        // pic2url, playurl, title and c_target_id use getString, so an entry
-                        // missing any of them throws, ends the loop and sets an error code; id,
-                        // timelong, vv and alginfo are optional.
-                        covItem.setPic2Url(coverInfoArray.getJSONObject(i).getString("pic2url"));
-                        covItem.setPlayUrl(coverInfoArray.getJSONObject(i).getString("playurl"));
-                        covItem.setTimeLong(coverInfoArray.getJSONObject(i).optLong("timelong"));
-                        covItem.setTitle(coverInfoArray.getJSONObject(i).getString("title"));
-                        // vid and cid are set only when the key exists; otherwise they stay null.
-                        if (coverInfoArray.getJSONObject(i).has("vid")) {
-                            covItem.setVid(coverInfoArray.getJSONObject(i).getString("vid"));
-						}
-                        if (coverInfoArray.getJSONObject(i).has("cid")) {
-                            covItem.setCid(coverInfoArray.getJSONObject(i).getString("cid"));
-                        }
-                        covItem.setVv(coverInfoArray.getJSONObject(i).optLong("vv"));
-                        covItem.setAlgInfo(coverInfoArray.getJSONObject(i).optString("alginfo"));
-                        covItem.setTargetId(coverInfoArray.getJSONObject(i).getString("c_target_id"));
-                        // Only the value 1 turns danmu on; a missing key reads as 0, and a value
-                        // such as 2 also gives false.
-                        if (coverInfoArray.getJSONObject(i).optInt("c_danmu_status") != 1) {
-                            covItem.setDanmuStatus(false);
-                        }else {
-                            covItem.setDanmuStatus(true);
-						}
-                        
-                        // hasParam becomes true only when c_imgtag.tag_1.param exists and is
-                        // non-empty; "param":"" leaves it false.
-                        if (coverInfoArray.getJSONObject(i).has("c_imgtag")) {
-                            JSONObject imgtag = coverInfoArray.getJSONObject(i).getJSONObject("c_imgtag");
-                            if (imgtag.has("tag_1")) {
-                                JSONObject tag1 = imgtag.getJSONObject("tag_1");
-                                if (tag1.has("param") && (!TextUtils.isEmpty(tag1.getString("param")))) {
-                                    covItem.setHasParam(true);
-                                }
-                            }
-                        }
-
-                        addCoverItem(covItem); // 保存数据项
-                    }
+                    addCoverItem(parseCoverItem(coverInfoArray.getJSONObject(i))); // 保存数据项
                 }
             }
             else
             {
                 // cgi返回的错误
-                mCgiCode = ret;
-                // "msg" is required here; if it is absent the exception replaces the server's code
-                // with one from ExceptionUtils.
-                mErrMsg = jsonObj.getString("msg");
+                // "msg" is required here; if it is absent the exception is recorded instead of the
+                // server's code.
+                setFailure(ret, jsonObj.getString("msg"));
             }
 
         }
         catch (Exception exception)
         {
      
-            mCgiCode = ExceptionUtils.getErrorCode(exception);
-            mErrMsg = exception.toString();
-        }
-        
+            setFailure(exception);
+        }
+        
+    }
+
+    /**
+     * Builds one CoverItem from a single cover_info entry; it throws when a required key is
+     * missing, so a half-filled item never reaches the list.
+     */
+    private static CoverItem parseCoverItem(JSONObject coverInfo) throws JSONException
+    {
+        CoverItem covItem = new CoverItem();
+
+        covItem.setId(coverInfo.optString("id"));
+        // pic2url, playurl, title and c_target_id use getString, so an entry missing any of them
+        // throws, ends the loop in parseJson and sets an error code; id, timelong, vv and alginfo
+        // are optional.
+        covItem.setPic2Url(coverInfo.getString("pic2url"));
+        covItem.setPlayUrl(coverInfo.getString("playurl"));
+        covItem.setTimeLong(coverInfo.optLong("timelong"));
+        covItem.setTitle(coverInfo.getString("title"));
+        // vid and cid are set only when the key exists; otherwise they stay null.
+        if (coverInfo.has("vid")) {
+            covItem.setVid(coverInfo.getString("vid"));
+        }
+        if (coverInfo.has("cid")) {
+            covItem.setCid(coverInfo.getString("cid"));
+        }
+        covItem.setVv(coverInfo.optLong("vv"));
+        covItem.setAlgInfo(coverInfo.optString("alginfo"));
+        covItem.setTargetId(coverInfo.getString("c_target_id"));
+        // Only the value 1 turns danmu on; a missing key reads as 0, and a value such as 2 also
+        // gives false.
+        covItem.setDanmuStatus(coverInfo.optInt("c_danmu_status") == 1);
+        covItem.setHasParam(hasTagParam(coverInfo));
+
+        return covItem;
+    }
+
+    /**
+     * True only when c_imgtag.tag_1.param exists and is non-empty; "param":"" gives false.
+     */
+    private static boolean hasTagParam(JSONObject coverInfo) throws JSONException
+    {
+        if (!coverInfo.has("c_imgtag")) {
+            return false;
+        }
+        JSONObject imgtag = coverInfo.getJSONObject("c_imgtag");
+        if (!imgtag.has("tag_1")) {
+            return false;
+        }
+        JSONObject tag1 = imgtag.getJSONObject("tag_1");
+        return tag1.has("param") && !TextUtils.isEmpty(tag1.getString("param"));
+    }
+
+    private void setFailure(int cgiCode, String errMsg)
+    {
+        mCgiCode = cgiCode;
+        mErrMsg = errMsg;
+    }
+
+    private void setFailure(Exception exception)
+    {
+        setFailure(ExceptionUtils.getErrorCode(exception), exception.toString());
     }
 
     public int getCgiCode()
@@ -232,7 +246,7 @@
 
 
     /**
-     * One recommended entry; each field is filled from the matching cover_info key in parseJson,
+     * One recommended entry; each field is filled from its cover_info key in parseCoverItem,
      * and fields whose keys are absent keep their defaults.
      */
     public static class CoverItem implements Serializable
